A comment hands out its reply list and nothing more. The list can be null, so every screen that puts a reply under a comment, takes one away or shows how many there are has to do that work itself. Let a comment do all three: take in a reply, marked as one and never listed twice once saved; drop a reply at any depth and say whether it was there; and tell how many replies it has, nested ones included. After a comment takes over a server copy's values, a reply put directly under one must not appear under the other.

The replies field is an ArrayList with no initial value, so a comment made on the device has null there until something fills it. The getter returns the field as it is. That leaves all the list work to whoever holds the comment: checking for null, creating a list if needed, telling which entry is meant, and walking down into replies of replies. Each of those rules follows from the comment's own data, so I want them here.

The plainest case is the first reply. Take a comment with id 12 whose replies are null. Today getReplies() gives null, and calling add on that result throws a NullPointerException. There is also no way visible from the getter to give the comment a list, so a device-made comment probably cannot gain a reply at all except by taking over another comment's values. With addReply the list is created on demand, the reply goes in, and getReplyCount() gives 1 where a missing list gives 0.

The next question is when two Comment objects mean the same comment. The id decides for saved ones, but id 0 is shared by every comment that the server has not stored yet. Comparing ids alone would make two unsaved replies look equal, and removing the second could take out the first. So isSameComment accepts the same instance, or equal ids when the id is not 0. I keep it private and do not override equals, because that would change how every list and map in the program treats comments, which is far more than this needs.

Adding has to cope with a reply that is already there. A reply is built on the device, marked with setIsReply(true), and gets its id from the server's response later, so the same reply can plausibly arrive again as a separate object. If reply 5 is in the list and another object with id 5 is added, the entry in the list takes over the new values through setComment and the size stays the same. Replacing the entry would be simpler, but any row holding the old instance would then go stale. Because of this, addReply returns the instance that really sits in the list, and a caller should go on with that one. Either way the instance ends up marked as a reply.

Removal works at any depth. Say a comment has replies 5 and 7, and 5 has a reply 9. Passing an object with id 9 to removeReply first compares it with 5, then goes into 5's own replies, finds it and returns true. An id that occurs nowhere returns false and leaves every list alone. Returning right after the removal also means the index loop never continues over a list that has just shrunk. Removing 5 takes 9 along with it, which fits the way the adapter already treats children when a removed comment is not itself a reply.

For the same comment, getReplies().size() is 2, because it sees only the first level. getReplyCount() gives 3, and 2 once 9 is gone. I compute it on each call and store no number. A stored count would need updating whenever a nested reply changed its own list, and a parent has no way to notice that. Comment threads are small, so the walk costs little.

These operations make an existing detail of setComment matter. It assigns the other comment's list directly, so both comments hold one ArrayList. If A takes over B while B has one reply, adding to A today makes B's list grow to 2 as well. I copy the list there, and null stays null. The reply objects inside are still the same instances, so a change further down, under a shared reply, shows through both. A deep copy would stop that, but it would also break the link to instances that rows may hold, so I stop at the first level.

Callers that only read see the same contents in the same order after setComment. What they lose is the identity of the list, and the adapter passes in a comment straight from a response, which is probably thrown away afterwards. It remains to be checked that nobody keeps a response's list and expects it to follow the comment.

One limit follows from the matching rule. An unsaved reply that has been rebuilt as a new object, for example after travelling in a parcel, has id 0 and is a different instance, so removeReply will not find it. I prefer that to guessing by text or date.

Tests should pin down the first reply on a null list, a second object with the same non-zero id updating the entry in place, and two replies with id 0 staying separate with only the passed one removed. They should also cover removal and counting two levels down, false for an unknown id, and the other comment's list keeping its size after setComment followed by an addition.

@@ -1,7 +1,8 @@
 /*
  * A Gson-read comment whose replies are Comments too, parceled recursively. setComment copies a
  * server copy into an existing instance, so every place holding that instance sees the saved
- * values. isReply is transient, so Gson skips it, but the parcel still carries it.
+ * values. isReply is transient, so Gson skips it, but the parcel still carries it. addReply,
+ * removeReply and getReplyCount look after the reply list, which may be null.
  */
 package com.welneria.app.models;
 
@@ -30,6 +31,7 @@
     private MemberResponse member;
     /**
      * Nested to any depth; the parcel writes and reads it through this same class's CREATOR.
+     * Null as long as neither the server nor addReply has given this comment a list.
      */
     private ArrayList<Comment> replies;
     /**
@@ -46,6 +48,14 @@
 
     public void setId(long id) {
         this.id = id;
+    }
+
+    /**
+     * Saved comments are the same when their ids are. All unsaved ones have id 0, so those are
+     * the same only as one instance.
+     */
+    private boolean isSameComment(Comment other) {
+        return this == other || (id != 0 && id == other.id);
     }
 
     public long getOnEventId() {
@@ -90,6 +100,58 @@
 
     public ArrayList<Comment> getReplies() {
         return replies;
+    }
+
+    /**
+     * Puts a reply directly under this comment and marks it as a reply. If the list already has
+     * it, that entry takes over the values instead. Returns the instance that is in the list.
+     */
+    public Comment addReply(Comment reply) {
+        if (replies == null) {
+            replies = new ArrayList<>();
+        }
+        for (Comment present : replies) {
+            if (present.isSameComment(reply)) {
+                present.setComment(reply);
+                return present.setIsReply(true);
+            }
+        }
+        replies.add(reply.setIsReply(true));
+        return reply;
+    }
+
+    /**
+     * Removes a reply, with everything under it, at any depth. Returns false if it is not there.
+     */
+    public boolean removeReply(Comment reply) {
+        if (replies == null) {
+            return false;
+        }
+        for (int i = 0; i < replies.size(); i++) {
+            Comment present = replies.get(i);
+            if (present.isSameComment(reply)) {
+                replies.remove(i);
+                return true;
+            }
+            if (present.removeReply(reply)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The number of replies at all depths, 0 without a list.
+     */
+    public int getReplyCount() {
+        if (replies == null) {
+            return 0;
+        }
+        int count = replies.size();
+        for (Comment reply : replies) {
+            count += reply.getReplyCount();
+        }
+        return count;
     }
 
     public boolean isReply() {
@@ -119,8 +181,9 @@
         this.text = comment.text;
         this.date = comment.date;
         this.member = comment.member;
-        // The reply list is shared with the other comment, not copied.
-        this.replies = comment.replies;
+        // The list is copied, so a reply put directly under one comment does not show up under the
+        // other. The replies in it are still the same instances.
+        this.replies = comment.replies == null ? null : new ArrayList<>(comment.replies);
     }
 
     //region Parcelable
